The step-1 spinner listener has grown by copy and paste. Every view lookup repeats the activity cast. The camera manufacturer spinner list (a placeholder, the names, and an optional "All" entry) is built twice by hand. Each step-2 spinner is filled, preselected and given its listener with the same block of code three times. Two visibility methods differ in a single line. Adding a third search type or another block would mean copying all of this again. Please restructure the listener so each of these jobs lives in one place, with exactly the same on-screen behaviour as today.

The listener reacts to the step-1 search type. Position 0 hides step 2. Positions 1 and 2 fill the step-2 area with two different spinner layouts. The behaviour is sound, but the code that produces it is made of copied blocks.

The clearest case is `setTypeView`. Every line there reads `(SomeType) ((ThirdPartyCameraActivity)mContext).findViewById(R.id.something)`. There are seventeen such lookups, and each repeats the cast. The type-1 and type-2 branches also share ids on purpose, so the reader has to compare long lines character by character to see what differs.

The second case is the manufacturer list. `setStep2InSearchType1` and `setStep2InSearchType2` both build an `ArrayList<String>` the same way. Each starts with the `SpinnerSelect` placeholder and then adds column 1 of every row of `cameraManufacturerList`. The only difference is that type 1 appends the `SpinnerItem_CameraManufacturer_All` entry at the end and type 2 does not.

The third case is the spinner wiring. It appears three times: the type-1 products spinner, the type-1 block-3 manufacturer spinner, and the type-2 manufacturer spinner. Each time the code creates an `ArrayAdapter` with `simple_spinner_dropdown_item`, calls `setAdapter`, calls `setSelection` with the default index, and attaches a new `Step2OnItemSelectedListener` with that same index, a type number, a block number and the row list. Each copy spreads the constructor arguments over five aligned lines, so an error in one copy would be easy to miss.

Last, `setViewInvisible` and `setViewVisibleInType` set the same eight views to the same values. The one exception is `mLinearLayout_Step2`, which is INVISIBLE in one method and VISIBLE in the other.

My plan is to add a few small private helpers and rewrite the three step methods and the visibility handling on top of them.

`findView(int id)` performs the unchecked cast to `ThirdPartyCameraActivity` and the `findViewById` call. Every lookup in `setTypeView` then becomes a plain cast of `findView(R.id.x)` to the wanted widget type.

`getResourceString(int resId)` wraps `mContext.getResources().getString(...)`, which today is repeated for every title and spinner label. I avoid the name `getString` so nobody mistakes this class for a `Context`.

`getCameraManufacturerItems(boolean withAll)` builds the manufacturer labels from `cameraManufacturerList`.

`bindStep2Spinner(spinner, items, defaultPosition, type, block, rows)` creates the adapter, sets it, selects `defaultPosition` and attaches the step-2 listener. It keeps that exact order, because the listener is attached only after the preselection, as it is now.

The two visibility methods become one, `setStep2Visibility(int)`. It takes the visibility for step 2 and keeps every other view exactly as both methods leave it today: the result area and remarks INVISIBLE, and the Y remarks and the three button frames GONE.

I considered another route. The cast could be done once in the constructor and kept in an activity field. That would move a `ClassCastException` from the first selection callback into the constructor. The caller builds the listener as `new Step1OnItemSelectedListener(mContext)` from inside `ThirdPartyCameraActivity`, so in practice the cast succeeds. Still, failure timing is behaviour, and this task promises none. The per-call cast in `findView` keeps the failure exactly where it is.

For the same reason I do not store the views once. Today they are looked up again on every position change, and the rewrite keeps that, so this stays a pure restructuring.

I also keep the three `GlobalResource` flag resets and the two `@SuppressLint("CutPasteId")` related comments where they are. The annotation still describes what the type switch does: it puts the same ids into different fields.

The order of observable calls has to stay the same. In type 1, the flags are reset, the three titles set, block 3 made VISIBLE, products loaded, and the products spinner bound. Only after that are the manufacturers loaded and the block-3 spinner bound. In type 2, the flags are reset, block 3 and the result area hidden, the titles set, the manufacturers loaded and the spinner bound. The new bodies run in exactly those orders.

The `+ 1` offsets on `whereIsY` stay in the step methods, next to their comments. That offset belongs to the placeholder, which `getCameraManufacturerItems` always inserts at index 0. The products list keeps using `whereIsY(ACTiVMSProducts, 3)` with no offset, because it has no placeholder. Its items are still taken from column 2. That loop is short and used once, so it stays inline rather than getting a helper.

Here is a concrete check. Suppose `getCameraManufacturer()` returns three rows and `whereIsY(cameraManufacturerList, 2)` returns 1. Today type 1 builds five labels: the placeholder, the three names and "All" at index 4, which is size + 1. It selects index 2 and passes 2, type 1, block 3 and the three-row list to the listener. With the new lines, `getCameraManufacturerItems(true)` returns the same five labels in the same order, and `bindStep2Spinner` receives 2, 1, 3 and the same list. For type 2 with the same data, today's list has four labels with no "All", selection 2, and type 2 with block 1. `getCameraManufacturerItems(false)` returns the same four labels, and the binding receives 2, 2, 1.

Position 0 works the same way. Before, it called `setViewInvisible`. Now it calls `setStep2Visibility(View.INVISIBLE)`, which produces the same eight visibility values. Positions 1 and 2 call `setStep2Visibility(View.VISIBLE)` in place of `setViewVisibleInType`, again with identical results. Positions outside 0 to 2 still match no case in the switch and still update `mCurrentPosition`, because that part of `onItemSelected` is not touched.

The comments need attention. The comment on the former `setViewInvisible` that explains INVISIBLE versus GONE moves onto the merged method, reworded so it no longer refers to two methods. The block comments about the "All" entry at size + 1 and about column 1 as the displayed name move into the javadoc of the list builder, because that is now where the behaviour lives. The class header still describes the flow correctly: look up views, reset flags, load rows, build adapters, attach the listener. It needs no change.

A test should pin this down with a stubbed `DBOperator` or a small seeded database in an instrumentation run. For position 1, it should assert the adapter counts and labels of both type-1 spinners, their selected positions, and that the last block-3 label is the "All" string. For position 2, it should assert that there is no "All" entry and that block 3 and the result area are INVISIBLE. It should assert the visibilities of all eight shared views for positions 0, 1 and 2. Finally, it should select the same position twice and check that the adapter instance does not change, which confirms the early-return guard still holds.

@@ -68,15 +68,15 @@
 			switch (position)
 			{
 				case 0:
-					setViewInvisible();
+					setStep2Visibility(View.INVISIBLE);
 					break;
 				case 1:
 					setStep2InSearchType1();
-					setViewVisibleInType();
+					setStep2Visibility(View.VISIBLE);
 					break;
 				case 2:
 					setStep2InSearchType2();
-					setViewVisibleInType();
+					setStep2Visibility(View.VISIBLE);
 					break;
 			}
 			
@@ -97,32 +97,32 @@
 	@SuppressLint("CutPasteId")
 	private void setTypeView(int type)
 	{
-		mLinearLayout_Step2 = (LinearLayout) ((ThirdPartyCameraActivity)mContext).findViewById(R.id.linearLayout_Step2);
-		mLinearLayout_Step2_Block3 = (LinearLayout) ((ThirdPartyCameraActivity)mContext).findViewById(R.id.linearLayout_Step2_Block3);
-		mLinearLayout_Result = (LinearLayout) ((ThirdPartyCameraActivity)mContext).findViewById(R.id.linearLayout_Result);
-		mTextView_Remarks = (TextView) ((ThirdPartyCameraActivity)mContext).findViewById(R.id.textView_ResultRemarks);
-		mTextView_Yremark = (TextView) ((ThirdPartyCameraActivity)mContext).findViewById(R.id.textView_Yremark);
-		mLLayout_Y2Remark = (LinearLayout) ((ThirdPartyCameraActivity)mContext).findViewById(R.id.linear_Y2remark);
-		mFrameLayout = (FrameLayout) ((ThirdPartyCameraActivity)mContext).findViewById(R.id.frameLayout_button);
-		mFrameLayout_LinkPcSelectorButton = (FrameLayout) ((ThirdPartyCameraActivity)mContext).findViewById(R.id.frameLayout_button_pcselector);
-		mFrameLayout_HelpButton = (FrameLayout) ((ThirdPartyCameraActivity)mContext).findViewById(R.id.frameLayout_HelpButton);
+		mLinearLayout_Step2 = (LinearLayout) findView(R.id.linearLayout_Step2);
+		mLinearLayout_Step2_Block3 = (LinearLayout) findView(R.id.linearLayout_Step2_Block3);
+		mLinearLayout_Result = (LinearLayout) findView(R.id.linearLayout_Result);
+		mTextView_Remarks = (TextView) findView(R.id.textView_ResultRemarks);
+		mTextView_Yremark = (TextView) findView(R.id.textView_Yremark);
+		mLLayout_Y2Remark = (LinearLayout) findView(R.id.linear_Y2remark);
+		mFrameLayout = (FrameLayout) findView(R.id.frameLayout_button);
+		mFrameLayout_LinkPcSelectorButton = (FrameLayout) findView(R.id.frameLayout_button_pcselector);
+		mFrameLayout_HelpButton = (FrameLayout) findView(R.id.frameLayout_HelpButton);
 	
 		// Only positions 1 and 2 fetch block views; position 0 needs only the shared views above.
 		switch (type)
 		{
 			case 1:
-				mTextView_Type1_ACTiVMSProducts = (TextView) ((ThirdPartyCameraActivity)mContext).findViewById(R.id.textView_Step2_Block1_Title1);
-				mSpinner_Type1_ACTiVMSProducts = (Spinner) ((ThirdPartyCameraActivity)mContext).findViewById(R.id.spinner_Step2_Block1);
-				mTextView_Type1_Version = (TextView) ((ThirdPartyCameraActivity)mContext).findViewById(R.id.textView_Step2_Block1_Title2);
-				mTextView_Type1_CameraManufacturer = (TextView) ((ThirdPartyCameraActivity)mContext).findViewById(R.id.textView_Step2_Block1_Title3);
-				mSpinner_Type1_CameraManufacturer = (Spinner) ((ThirdPartyCameraActivity)mContext).findViewById(R.id.spinner_Step2_Block3);
+				mTextView_Type1_ACTiVMSProducts = (TextView) findView(R.id.textView_Step2_Block1_Title1);
+				mSpinner_Type1_ACTiVMSProducts = (Spinner) findView(R.id.spinner_Step2_Block1);
+				mTextView_Type1_Version = (TextView) findView(R.id.textView_Step2_Block1_Title2);
+				mTextView_Type1_CameraManufacturer = (TextView) findView(R.id.textView_Step2_Block1_Title3);
+				mSpinner_Type1_CameraManufacturer = (Spinner) findView(R.id.spinner_Step2_Block3);
 				break;
 			case 2:
 				// Reuses the ids from type 1: the same title and spinner block show the
 				// manufacturer list instead of the products list.
-				mTextView_Type2_CameraManufacturer = (TextView) ((ThirdPartyCameraActivity)mContext).findViewById(R.id.textView_Step2_Block1_Title1);
-				mSpinner_Type2_CameraManufacturer = (Spinner) ((ThirdPartyCameraActivity)mContext).findViewById(R.id.spinner_Step2_Block1);
-				mTextView_Type2_Product = (TextView) ((ThirdPartyCameraActivity)mContext).findViewById(R.id.textView_Step2_Block1_Title2);
+				mTextView_Type2_CameraManufacturer = (TextView) findView(R.id.textView_Step2_Block1_Title1);
+				mSpinner_Type2_CameraManufacturer = (Spinner) findView(R.id.spinner_Step2_Block1);
+				mTextView_Type2_Product = (TextView) findView(R.id.textView_Step2_Block1_Title2);
 				break;
 		}
 	}
@@ -134,9 +134,9 @@
 		GlobalResource.isType1ACTiVMSProducts = false;
 		GlobalResource.isType1Version = false;
 		GlobalResource.isType1CameraManufacturer = false;
-		mTextView_Type1_ACTiVMSProducts.setText(mContext.getResources().getString(R.string.ACTiVMSProducts));
-		mTextView_Type1_Version.setText(mContext.getResources().getString(R.string.Version));
-		mTextView_Type1_CameraManufacturer.setText(mContext.getResources().getString(R.string.CameraManufacturer));
+		mTextView_Type1_ACTiVMSProducts.setText(getResourceString(R.string.ACTiVMSProducts));
+		mTextView_Type1_Version.setText(getResourceString(R.string.Version));
+		mTextView_Type1_CameraManufacturer.setText(getResourceString(R.string.CameraManufacturer));
 		mLinearLayout_Step2_Block3.setVisibility(View.VISIBLE);
 		ACTiVMSProducts = mDBOperator.getACTiVMSProducts();
 		// Used directly as the selection because this list has no leading placeholder entry.
@@ -149,46 +149,18 @@
 			setListACTiVMSProducts.add(row[2]);
 		}
 		
-		ArrayAdapter < String > adapter = new ArrayAdapter < String > (mContext,
-				                                                       android.R.layout.simple_spinner_dropdown_item, 
-				                                                       setListACTiVMSProducts);
-		mSpinner_Type1_ACTiVMSProducts.setAdapter(adapter);
 		// The listener gets defaultBlock1 as its starting position, together with type 1 and block
 		// 1.
-		mSpinner_Type1_ACTiVMSProducts.setSelection(defaultBlock1);
-		mSpinner_Type1_ACTiVMSProducts.setOnItemSelectedListener(new Step2OnItemSelectedListener(mContext,
-				                                                                                  defaultBlock1, 
-				                                                                                  1,
-				                                                                                  1,
-				                                                                                  ACTiVMSProducts));
+		bindStep2Spinner(mSpinner_Type1_ACTiVMSProducts, setListACTiVMSProducts, defaultBlock1, 1, 1, ACTiVMSProducts);
 		
 		cameraManufacturerList = mDBOperator.getCameraManufacturer();
 		// Adds 1 because adapter position 0 is the SpinnerSelect placeholder; whereIsY returning 0
 		// selects position 1, the first manufacturer row.
 		int defaultBlock3 = mGlobalResource.whereIsY(cameraManufacturerList, 2) + 1;
 		
-		ArrayList <String> setListCameraManufacturerList = new ArrayList <String> ();
-		setListCameraManufacturerList.add(mContext.getResources().getString(R.string.SpinnerSelect));
-		for (String [] row : cameraManufacturerList)
-		{
-			// Column 1 of each manufacturer row is the displayed name.
-			setListCameraManufacturerList.add(row[1]);
-		}
-		// The "All" entry comes last, at position size + 1, after every database row.
-		setListCameraManufacturerList.add(mContext.getResources().getString(R.string.SpinnerItem_CameraManufacturer_All));
-		
-		ArrayAdapter < String > adapter3 = new ArrayAdapter < String > (mContext,
-                													    android.R.layout.simple_spinner_dropdown_item, 
-                													    setListCameraManufacturerList);
-		mSpinner_Type1_CameraManufacturer.setAdapter(adapter3);
-		mSpinner_Type1_CameraManufacturer.setSelection(defaultBlock3);
 		// Block 3 listener for type 1; it receives the same list that fills the adapter, without
 		// the placeholder and "All" entries.
-		mSpinner_Type1_CameraManufacturer.setOnItemSelectedListener(new Step2OnItemSelectedListener(mContext,
-				                                                                                     defaultBlock3,
-				                                                                                     1,
-				                                                                                     3,
-				                                                                                     cameraManufacturerList));
+		bindStep2Spinner(mSpinner_Type1_CameraManufacturer, getCameraManufacturerItems(true), defaultBlock3, 1, 3, cameraManufacturerList);
 	}
 	
 	private void setStep2InSearchType2()
@@ -198,39 +170,72 @@
 		// Type 2 uses only block 1, so block 3 and any previous result are hidden.
 		mLinearLayout_Step2_Block3.setVisibility(View.INVISIBLE);
 		mLinearLayout_Result.setVisibility(View.INVISIBLE);
-		mTextView_Type2_CameraManufacturer.setText(mContext.getResources().getString(R.string.CameraManufacturer));
-		mTextView_Type2_Product.setText(mContext.getResources().getString(R.string.Product));
+		mTextView_Type2_CameraManufacturer.setText(getResourceString(R.string.CameraManufacturer));
+		mTextView_Type2_Product.setText(getResourceString(R.string.Product));
 		cameraManufacturerList = mDBOperator.getCameraManufacturer();
 		// Same +1 offset for the SpinnerSelect placeholder; this list has no "All" entry.
 		int defaultBlock1 = mGlobalResource.whereIsY(cameraManufacturerList, 2) + 1;
 		
-		ArrayList <String> setListCameraManufacturerList = new ArrayList <String> ();
-		setListCameraManufacturerList.add(mContext.getResources().getString(R.string.SpinnerSelect));
+		// Type 2 with block 1, since the manufacturer list here sits in the first block.
+		bindStep2Spinner(mSpinner_Type2_CameraManufacturer, getCameraManufacturerItems(false), defaultBlock1, 2, 1, cameraManufacturerList);
+	}
+	
+	/**
+	 * Looks up a view in the activity; the context is cast without a check, on every call.
+	 */
+	private View findView(int id)
+	{
+		return ((ThirdPartyCameraActivity)mContext).findViewById(id);
+	}
+	
+	private String getResourceString(int resId)
+	{
+		return mContext.getResources().getString(resId);
+	}
+	
+	/**
+	 * Builds the manufacturer spinner labels from cameraManufacturerList: the SpinnerSelect
+	 * placeholder at position 0, then column 1 of each row as the displayed name, and, when
+	 * withAll is true, the "All" entry last, at position size + 1, after every database row.
+	 */
+	private ArrayList <String> getCameraManufacturerItems(boolean withAll)
+	{
+		ArrayList <String> items = new ArrayList <String> ();
+		items.add(getResourceString(R.string.SpinnerSelect));
 		for (String [] row : cameraManufacturerList)
 		{
-			setListCameraManufacturerList.add(row[1]);
-		}
-		
-		ArrayAdapter < String > adapter1 = new ArrayAdapter < String > (mContext,
+			items.add(row[1]);
+		}
+		if (withAll)
+		{
+			items.add(getResourceString(R.string.SpinnerItem_CameraManufacturer_All));
+		}
+		return items;
+	}
+	
+	/**
+	 * Fills a step-2 spinner, selects defaultPosition and only then attaches a
+	 * Step2OnItemSelectedListener with the same position, the type and block numbers and the rows.
+	 */
+	private void bindStep2Spinner(Spinner spinner, ArrayList <String> items, int defaultPosition,
+								  int type, int block, ArrayList <String[]> rows)
+	{
+		ArrayAdapter < String > adapter = new ArrayAdapter < String > (mContext,
 																	   android.R.layout.simple_spinner_dropdown_item, 
-																	   setListCameraManufacturerList);
-		mSpinner_Type2_CameraManufacturer.setAdapter(adapter1);
-		mSpinner_Type2_CameraManufacturer.setSelection(defaultBlock1);
-		// Type 2 with block 1, since the manufacturer list here sits in the first block.
-		mSpinner_Type2_CameraManufacturer.setOnItemSelectedListener(new Step2OnItemSelectedListener(mContext,
-                                                                                                     defaultBlock1,
-                                                                                                     2,
-                                                                                                     1,
-                                                                                                     cameraManufacturerList));
-	}
-	
-	/**
-	 * INVISIBLE keeps the space of step 2, the result area and the remarks, while GONE removes the
-	 * Y remarks and buttons from the layout.
-	 */
-	private void setViewInvisible()
-	{
-		mLinearLayout_Step2.setVisibility(View.INVISIBLE);
+																	   items);
+		spinner.setAdapter(adapter);
+		spinner.setSelection(defaultPosition);
+		spinner.setOnItemSelectedListener(new Step2OnItemSelectedListener(mContext, defaultPosition, type, block, rows));
+	}
+	
+	/**
+	 * Step 2 gets the given visibility; the result area and buttons stay hidden until a step-2
+	 * choice shows them. INVISIBLE keeps the space of the result area and the remarks, while GONE
+	 * removes the Y remarks and buttons from the layout.
+	 */
+	private void setStep2Visibility(int step2Visibility)
+	{
+		mLinearLayout_Step2.setVisibility(step2Visibility);
 		mLinearLayout_Result.setVisibility(View.INVISIBLE);
 		mTextView_Remarks.setVisibility(View.INVISIBLE);
 		mTextView_Yremark.setVisibility(View.GONE);
@@ -239,20 +244,4 @@
 		mFrameLayout_HelpButton.setVisibility(View.GONE);
 		mFrameLayout_LinkPcSelectorButton.setVisibility(View.GONE);
 	}
-	
-	/**
-	 * Differs from setViewInvisible only in making step 2 visible; the result area and buttons
-	 * stay hidden until a step-2 choice shows them.
-	 */
-	private void setViewVisibleInType()
-	{
-		mLinearLayout_Step2.setVisibility(View.VISIBLE);
-		mLinearLayout_Result.setVisibility(View.INVISIBLE);
-		mTextView_Remarks.setVisibility(View.INVISIBLE);
-		mTextView_Yremark.setVisibility(View.GONE);
-		mLLayout_Y2Remark.setVisibility(View.GONE);
-		mFrameLayout.setVisibility(View.GONE);
-		mFrameLayout_HelpButton.setVisibility(View.GONE);
-		mFrameLayout_LinkPcSelectorButton.setVisibility(View.GONE);
-	}
 }
